The travel detail sheet passes its data through mutable fields that several steps fill one after another. Only a comment protects the order of these steps, so a wrong order compiles and crashes when the sheet opens. Rework this so that each step's inputs are explicit and the compiler rejects a wrong order. Writing and reading the fragment arguments should also sit together. A fragment opened without arguments should fail at once with an IllegalStateException that names the cause, instead of an uninitialized property error. With arguments, sheet contents, argument keys and newInstance stay as they are.

The sheet is set up in onActivityCreated, and the steps there communicate through private fields. readArguments fills travel and chooseInsuranceTravel, the next step fills contentData from them, and buildHeaderData fills headerData from contentData. bindHeaderAndContent and showMultiInventoryCard then read the results. None of the three functions called after contentData is assigned takes a parameter, so their signatures say nothing about what has to exist before they run.

The file header admits the weakness, because it says that the steps must keep their order since each lateinit field is filled from the one before it. That rule lives only in prose. If somebody moves buildHeaderData above the assignment of contentData, the code still compiles, and it throws UninitializedPropertyAccessException as soon as the sheet opens. I want the compiler to enforce this order, and the simplest way to get that is to pass values instead of sharing fields.

The handling of arguments has the same flaw. The call is arguments?.apply { readArguments(this) }, so a fragment without arguments skips the read silently. The comment above it warns that travel is lateinit and that the create call reads it. The failure therefore surfaces one step later and complains about a property, while the actual mistake is that the fragment was not built through newInstance.

Take a fragment made with the bare constructor, so that arguments is null. Today the apply block does not run, the metrics observer is registered, and evaluating travel for ProposalTravelInfo.create throws UninitializedPropertyAccessException. With the new code, checkNotNull throws IllegalStateException with the text "TravelDetailFragment needs the arguments set by newInstance". This happens before the observer is registered. Both cases crash, but the second one tells the developer what to correct.

Now take a fragment built by newInstance with some travel, chooseInsuranceTravel set to true and wishes set to null. Today the two fields receive the travel and true, and create is called with the travel, a BasketTravelItem around it, and true. In the new code, TravelDetailArguments.from returns an object that holds the same travel, true and null, and buildContentData makes the same create call with the same three arguments. The sheet therefore receives the same content model.

The core of the rework is that contentData and headerData become local values in onActivityCreated. buildContentData takes the arguments object and returns a ProposalTravelInfo. buildHeaderData takes that content and returns a TravelCounts. The two functions that touch the views receive what they need as parameters. Calling buildHeaderData before contentData is declared is then a compile error, so the warning in the file header can become a plain description of the flow.

I considered keeping the fields and guarding them with isInitialized checks or nullable types. That would only replace one runtime failure with another, or hide the failure behind an empty sheet. Lazy properties would remove the ordering problem, but they would keep data in the fragment longer than the view needs it. The values are used only while the view is being set up, so locals match their real lifetime.

For the arguments I add a private nested class, TravelDetailArguments, with toBundle for writing and from for reading. Today newInstance writes the three keys in the companion object, readArguments reads them in the body of the class, and a comment promises that they match. With both directions side by side, someone who adds or changes an argument sees the counterpart immediately. The class is private, so nothing outside the fragment can start to depend on it.

The wishes need a decision. readArguments reads them into a local variable and then drops them, so nothing on the screen depends on them. I keep them as a property of TravelDetailArguments instead of removing them. newInstance accepts them and they are stored in the bundle, and deciding whether the sheet should show them is a separate matter. The safe cast stays as well, so a missing or unexpected value still becomes null.

The bundle itself must not change. When the system recreates a fragment, it hands back the arguments that were saved earlier, and those may have been written by the version installed before an update. I therefore reuse the same key constants and the same value types. The insurance flag keeps its default of false when the key is absent. The travel keeps its unsafe cast, so a bundle that lacks the travel still fails at the cast, as it does now.

newInstance also keeps its name, its parameters and its return type. BasketActivity refers to this fragment, and TravelDetailActivity obtains it through newInstance and passes it to replaceFragment, so the factory is the part that other code relies on. Only its body changes, because it now delegates the packing to toBundle. The fields and helper functions whose shape changes are all private, so no caller can notice that they are gone.

I keep the remaining order in onActivityCreated as it is. The arguments are read first, then the observer is registered, then the content and the header are built, then the ticket is bound, and the inventory card comes last. The observer keeps its place on the fragment's lifecycle, since this work is about how data flows and not about what is reported. The close button listener does not depend on the travel data, so it stays untouched.

Some comments have to change along with the code. The sentence in the file header about lateinit fields becomes false, and so does the note above the argument read. The documentation of newInstance mentions readArguments, which no longer exists. The comment in showMultiInventoryCard about the card only ever being made visible remains correct, because that function gains a parameter and its condition still tests contentData.isMultiInventory.

A test should pin down two things. First, launching the fragment without arguments should throw IllegalStateException with the message that names newInstance. Second, a fragment from newInstance should carry the travel, the insurance flag and the wishes under the existing keys, including a case where the wishes are null, and it should open normally. I would also recreate the fragment once in that test, because the arguments are then read a second time from the bundle and must lead to the same sheet.

@@ -3,8 +3,8 @@
  * travel, the insurance choice and the wishes into the arguments. onActivityCreated reads them,
  * builds the content model from the travel, derives header counts and price from that content,
  * then hands both to the ticket container. A metrics observer reports the opening at start, and
- * tearing down the view reports the close. The steps in onActivityCreated must keep their order,
- * since each lateinit field is filled from the one before it.
+ * tearing down the view reports the close. Each step in onActivityCreated receives the result of
+ * an earlier one as a parameter, so the travel data is not kept in fields of the fragment.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.basket.traveldetail
 
@@ -31,30 +31,23 @@
      */
     private var fragmentBinding by lifecycleBinding<TravelDetailBinding>()
 
-    private var chooseInsuranceTravel = false
-    private lateinit var travel: Travel
-    private lateinit var contentData: ProposalTravelInfo
-    private lateinit var headerData: TravelCounts
-
     override val contentView: View
         get() = fragmentBinding.layout
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Arguments must come from newInstance: travel is lateinit, is only set in readArguments,
-        // and the create call below reads it.
-        arguments?.apply {
-            readArguments(this)
-        }
+        // Arguments must come from newInstance: without them there is no travel to show.
+        val args = checkNotNull(arguments) { "TravelDetailFragment needs the arguments set by newInstance" }
+        val detailArguments = TravelDetailArguments.from(args)
 
         lifecycle.addObserver(TravelDetailFragmentMetricsObserver())
 
-        contentData = ProposalTravelInfo.create(travel, BasketTravelItem(travel), chooseInsuranceTravel)
-        buildHeaderData()
+        val contentData = buildContentData(detailArguments)
+        val headerData = buildHeaderData(contentData)
 
-        bindHeaderAndContent()
+        bindHeaderAndContent(headerData, contentData)
 
-        showMultiInventoryCard()
+        showMultiInventoryCard(contentData)
 
         fragmentBinding.headerCloseImage.setOnClickListener {
             dismiss()
@@ -73,7 +66,7 @@
         super.onDestroyView()
     }
 
-    private fun showMultiInventoryCard() {
+    private fun showMultiInventoryCard(contentData: ProposalTravelInfo) {
         // The card and message are only ever made visible here, never hidden, so for a travel that
         // is not multi-inventory they keep the visibility the layout gives them.
         if (contentData.isMultiInventory) {
@@ -82,14 +75,13 @@
         }
     }
 
-    private fun readArguments(args: Bundle) {
-        travel = args.get(TRAVEL_KEY) as Travel
-        chooseInsuranceTravel = args.getBoolean(INSURANCE_TRAVEL_CHOICE_KEY, false)
-        val wishes: UserWishes? = args.get(INTENT_KEY_WISHES) as? UserWishes
+    private fun buildContentData(detailArguments: TravelDetailArguments): ProposalTravelInfo {
+        val travel = detailArguments.travel
+        return ProposalTravelInfo.create(travel, BasketTravelItem(travel), detailArguments.chooseInsuranceTravel)
     }
 
-    private fun buildHeaderData() {
-        headerData = TravelCounts().apply {
+    private fun buildHeaderData(contentData: ProposalTravelInfo): TravelCounts {
+        return TravelCounts().apply {
             departureStation = contentData.departureStationName
             arrivalStation = contentData.destinationName
             departureDate = contentData.outboundDate
@@ -105,8 +97,38 @@
         }
     }
 
-    private fun bindHeaderAndContent() {
+    private fun bindHeaderAndContent(headerData: TravelCounts, contentData: ProposalTravelInfo) {
         fragmentBinding.travelDetailContainer.bindTicket(headerData, contentData)
+    }
+
+    /**
+     * The values given to newInstance. toBundle packs them into the fragment arguments and from
+     * reads them back, so the keys and types of both directions are kept side by side.
+     */
+    private class TravelDetailArguments(
+            val travel: Travel,
+            val chooseInsuranceTravel: Boolean,
+            val wishes: UserWishes?
+    ) {
+
+        fun toBundle(): Bundle {
+            return bundleOf(
+                    TRAVEL_KEY to travel,
+                    INSURANCE_TRAVEL_CHOICE_KEY to chooseInsuranceTravel,
+                    INTENT_KEY_WISHES to wishes
+            )
+        }
+
+        companion object {
+
+            fun from(args: Bundle): TravelDetailArguments {
+                return TravelDetailArguments(
+                        args.get(TRAVEL_KEY) as Travel,
+                        args.getBoolean(INSURANCE_TRAVEL_CHOICE_KEY, false),
+                        args.get(INTENT_KEY_WISHES) as? UserWishes
+                )
+            }
+        }
     }
 
     companion object {
@@ -116,15 +138,11 @@
         private const val INTENT_KEY_WISHES = "INTENT_KEY_WISHES"
 
         /**
-         * The keys match those read back in readArguments; wishes may be null.
+         * Sets the arguments that onActivityCreated requires; wishes may be null.
          */
         fun newInstance(travel: Travel, chooseInsuranceTravel: Boolean, wishes: UserWishes?): TravelDetailFragment {
             return TravelDetailFragment().apply {
-                arguments = bundleOf(
-                        TRAVEL_KEY to travel,
-                        INSURANCE_TRAVEL_CHOICE_KEY to chooseInsuranceTravel,
-                        INTENT_KEY_WISHES to wishes
-                )
+                arguments = TravelDetailArguments(travel, chooseInsuranceTravel, wishes).toBundle()
             }
         }
     }
